When the settings screen's icon is tapped, the listener always launches a brand-new main screen and then closes settings. If the settings screen was opened from an existing main screen, the user ends up with two main screens in the back stack. Back then lands on the old one, and the state of the first instance is duplicated rather than resumed. Callers need a way to ask for a return to the main screen already in the task instead of creating another one. Existing callers should keep today's behaviour unless they opt in.

For any kind other than 0, onClick casts target to SettingActivity, builds a plain Intent for MainActivity, starts it and then calls finish() on the settings screen. The intent carries no flags. So whatever MainActivity instance already sits below the settings screen stays where it is, and a second instance is pushed on top of it. The existing comment says finish() stops Back from returning to settings, and that holds. What it does not cover is that Back from the new MainActivity probably lands on the older MainActivity, because the settings screen is most likely opened from the main screen.

Here is a concrete case. Suppose the task holds [MainActivity, SettingActivity] and the icon is tapped. Today the result is [MainActivity, MainActivity]: the fresh instance is on top and the original is underneath with its old state. With the new option switched on, the same tap gives [MainActivity], the original instance, which receives the intent through onNewIntent. The settings screen is cleared above it.

I do not want to change what the single existing caller gets. SettingActivity builds the listener as new SettingClickListener(this, 1), and that must still compile and behave exactly as now. The option therefore sits behind a new three-argument constructor that takes a boolean reuseMain. The existing two-argument constructor delegates to it with false. The new field is public and final, like target and kind, and the two-argument constructor keeps its signature. That way nothing that refers to this class by name breaks. Opting in is then a one-word change at the call site, and someone who relies on getting a fresh MainActivity is not surprised.

I considered encoding the choice as a new value of kind, for example 2, instead of adding a boolean. The switch already treats every non-zero kind as the settings branch, though. A new kind value would either change what existing non-zero values mean or need a separate case that duplicates the whole branch. A separate flag that only the default branch reads is narrower and matches how the class already stores its configuration in fields. For kind 0 the flag is simply ignored, and I say so in the field's comment so nobody expects it to affect the click-fast guide.

The mechanism is the standard pair Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, added to the intent only when reuseMain is true. CLEAR_TOP finishes every activity above an existing MainActivity in the task, and SINGLE_TOP makes the system deliver the intent to that instance instead of destroying and recreating it. Without SINGLE_TOP, CLEAR_TOP alone would recreate MainActivity and lose exactly the state the option is meant to keep. If no MainActivity exists in the task, for instance when settings was reached some other way, the system creates a new one, which matches today's behaviour. Intent is already imported, so no new import is needed.

The settingActivity.finish() call stays, and it stays after startActivity, as the comment describes. In the reuse case the clear-top launch probably already marks the settings screen for finishing, since it sits above MainActivity. Calling finish() on an activity that is already finishing is harmless. In the default case finish() is still what removes settings from the stack. I extend that comment so it stays true for both paths instead of implying that finish() is always the only thing closing the screen.

There are edge cases worth noting. If MainActivity declares its own launchMode in the manifest, such as singleTask, the default path may already reuse the instance. The new flags would then change nothing, which is fine, but it still needs checking so the option is not described as the only thing preventing duplicates. MainActivity probably does not override onNewIntent today, so in the reuse path it simply comes back to the front with its existing state. That is the goal here. Any refresh it might want to do on return is a separate concern. A double tap on the icon could still fire two launches before the first finish takes effect. With reuseMain on, the second launch is absorbed by SINGLE_TOP instead of stacking a third screen.

Besides the constructor and the branch, the class header comment needs updating. It currently says any other kind leaves SettingActivity "for a new MainActivity", which would become false when the option is on. It should mention that an existing main screen can be brought back instead.

A test should build the listener with the two-argument constructor and kind 1, trigger onClick on a SettingActivity, and assert that the started intent targets MainActivity with flags equal to 0 and that the activity is finishing. A second case should use the three-argument constructor with true and assert that both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP are set on the intent and that finish() was still called. A third check can confirm that reuseMain has no effect for kind 0: the guide animation is cleared, the layout is hidden, and a debounced tap still writes "Use_Is_Fast" as false, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles two click actions chosen by kind. Kind 0, on MainActivity, stops the click-fast guide
  * animation and hides its layout on every tap, then for a debounced tap runs clickFastBtnAction
- * and stores "Use_Is_Fast" as false. Any other kind leaves SettingActivity for a new MainActivity.
+ * and stores "Use_Is_Fast" as false. Any other kind leaves SettingActivity for MainActivity: a new
+ * instance by default, or the one already in the task when the listener is built with reuseMain.
  */
 package app.fenvator;
 
@@ -27,9 +28,24 @@
     // selects which target type is handled
     public final int kind;
 
+    /**
+     * Only read for kinds other than 0. When true, the settings screen returns to a MainActivity
+     * already in the task instead of stacking a fresh one on top of it.
+     */
+    public final boolean reuseMain;
+
     public SettingClickListener(BaseActivity target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * @param reuseMain ignored when kind is 0; otherwise brings back an existing MainActivity
+     *                  rather than creating a new instance
+     */
+    public SettingClickListener(BaseActivity target, int kind, boolean reuseMain) {
         this.kind = kind;
         this.target = target;
+        this.reuseMain = reuseMain;
     }
 
     @Override
@@ -74,9 +90,17 @@
             default:
                 SettingActivity settingActivity = (SettingActivity) target;
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
-                settingActivity.startActivity(new Intent(settingActivity, MainActivity.class));
+                Intent intent = new Intent(settingActivity, MainActivity.class);
+                if (reuseMain) {
+                    // CLEAR_TOP finishes every screen above an existing MainActivity and
+                    // SINGLE_TOP delivers the intent to it through onNewIntent, so its state is
+                    // kept. Without a MainActivity in the task a new one is created as before.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                }
+                settingActivity.startActivity(intent);
                 // finish() closes the settings screen after MainActivity is started, so Back does
-                // not return to it.
+                // not return to it. With reuseMain the clear-top launch may already be finishing
+                // it, and the extra call does no harm.
                 settingActivity.finish();
                 break;
         }
